The room search only hands over its result once every reply page has arrived. A host with many rooms, or one that answers slowly, therefore leaves the caller with nothing to show, although rooms from earlier pages have already been read. Code that creates a room search should optionally be able to receive each page of rooms as it comes in, with the page number and the page total, so it can fill a list or show progress. A page that is sent again should be reported only once. Searches created as today must behave exactly as before, final result included.

The command already works page by page internally. Each reply is turned into packetRooms and stored with putResult(nowPage, packetRooms), and only when allPartsReceived() is true does rooms get replaced by collectResults(). The comment on the rooms field says the same: it is empty until every page has arrived. The caller's only view of the data is callback.onSuccess(rooms) in onResponse, so everything learned before the last page stays inside the object.

That is an awkward gap for a paged request. The useful information, some rooms plus how far along the search is, exists at the moment of the putResult call, and nobody outside can get at it. A caller cannot work around this, because there is no accessor for the partial list and the only thing it can hand in is a SearchRoomCallBack.

The first option I consider is calling callback.onSuccess several times with a growing list. That would break the meaning every existing caller relies on, since success now means the whole list. The second is a new method on SearchRoomCallBack, but that type lives elsewhere and its implementers would probably stop compiling. The third is a getter for the rooms so far, which forces the caller to poll and to guess when something changed. A separate optional listener avoids all three problems, so I choose that.

The listener is a small interface nested in the command, PageListener, with one method, onRoomPage, taking the page number, the page total and the rooms of that page. Nesting it keeps the feature next to the paging it describes. The numbers are widened from short to int at the call, because a caller has no reason to care how wide they are in the packet.

It comes in through a second constructor with one extra trailing parameter. The present seven-argument constructor stays and delegates with null, so AreaService, which creates this command with itself as the first argument, still compiles and still gets the same behaviour. The two constructors differ in arity, so no existing call can become ambiguous. AreaService does not offer the listener to its own callers after this; passing it through there is a separate step, and for now the option serves code that constructs the command itself.

The call to the listener belongs directly after putResult and before the allPartsReceived() check. Placed there, only pages that have really been stored are reported, and the last page is reported before the full list is collected. A caller therefore sees every page first and the complete result afterwards, at least as far as the order inside this method goes. How onResponse is dispatched is up to the base class and probably involves another thread, so a caller touching shared state from both should still take care.

Repeated pages need a decision. If the host sends page 2 twice, putResult is called twice today, and the base class probably keeps one entry per page number. A listener that appends to a visible list would show those rooms twice, which is worse than having no listener. So I keep a set of page numbers already reported and pass on only the first arrival. The set is used only from within dealData, which is synchronized according to the field's comment, so it needs no lock of its own.

Take a host with three pages of 40, 40 and 5 rooms that arrive in the order 1, 3, 2. Under the present lines the caller hears nothing after the first two replies, and after the third gets one onSuccess, with 85 rooms provided the base class gathers every page. With a listener it gets onRoomPage(1, 3, 40 rooms), then onRoomPage(3, 3, 5 rooms), then onRoomPage(2, 3, 40 rooms), and after that the same onSuccess. Arrival order is not page order, so the interface comment says so, and the page number lets the caller place the rooms.

Now suppose page 1 arrives twice before page 2 in a two-page answer. The present code stores page 1 twice and reports nothing. The new code also stores it twice, because I leave putResult alone, but reportedPages.add returns false the second time and the listener is called once for page 1 and once for page 2. A stored page without any rooms is still reported with an empty list, since a progress display has to count it too.

A listener is foreign code running in the middle of reply handling, so an exception from it must not stop the allPartsReceived() check from being reached. If that check were skipped on the last page, the complete list would never be collected from that reply. I catch Exception around the call and print the stack trace. The listener also gets a new ArrayList rather than packetRooms itself, so sorting or clearing it cannot disturb what putResult has stored. The Room objects inside are shared, though, and changing a room's fields would still show up in the final list; a deep copy seems too much for this.

The listener runs on the thread that handles the reply, while dealData holds its lock. A slow listener would therefore hold up the next page, and the interface comment asks for a quick return. Moving the call to another thread would need an executor and would lose the simple ordering against the final result, so I leave that choice to the caller. One thing still has to be checked in the base class: whether replies can keep arriving after a timeout, in which case a late page might be reported after the search has already failed.

A test should pin down the out-of-order example with its three calls and their arguments, the repeated page that is reported once, and an empty page that is reported with an empty list. It should also check that a listener which throws, or which clears the list it is given, leaves the final result whole, and that the seven-argument constructor still delivers just the one onSuccess. The header and class comments gain a mention of the listener, because they describe how the list is delivered and would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Asks the host for its room list and gathers the reply pages into one List of Room for a
  * SearchRoomCallBack. The request is a bind packet carrying the device ID and charset. dealData
- * parses each reply page and decodes room names with that same charset.
+ * parses each reply page and decodes room names with that same charset. An optional PageListener
+ * gets each page on arrival, ahead of the full list.
  */
 package com.brirolor.areasdk.request;
 
@@ -15,13 +16,33 @@
 import com.brirolor.areasdk.util.CharsetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the room list page by page. Each type 3 reply is stored with putResult, and the list is
- * delivered only after allPartsReceived() returns true.
+ * delivered only after allPartsReceived() returns true. A caller that wants to show rooms sooner can
+ * pass a PageListener, which gets every page once as it comes in.
  */
 public class SearchRoomCommand extends ListRequest<Room> {
+
+    /**
+     * Hears about each page of the room list as it arrives, so rooms can be shown before the whole
+     * list is in. It adds to SearchRoomCallBack and does not replace it.
+     */
+    public interface PageListener {
+
+        /**
+         * Called once for each stored page, in order of arrival, which may differ from page order.
+         * It runs on the thread that handles the reply, so it should return quickly.
+         *
+         * @param page      the number of this page, starting at 1
+         * @param totalPage the page total given in the same reply
+         * @param pageRooms a new list of the rooms read from this page, which may be empty
+         */
+        void onRoomPage(int page, int totalPage, List<Room> pageRooms);
+    }
 
 
     /**
@@ -29,15 +50,32 @@
      */
     private List<Room> rooms = new ArrayList<>();
 
+    /**
+     * Page numbers already passed to the listener, so a page that the host sends again is not
+     * passed on twice. Used only from within dealData, which is synchronized.
+     */
+    private final Set<Short> reportedPages = new HashSet<>();
+
     private final String charset;
     private final String deviceId;
     private SearchRoomCallBack callback;
+    private final PageListener pageListener;
 
     public SearchRoomCommand(AreaService areaService, String ip, int port, String charset, String deviceId, long millisecond, SearchRoomCallBack callbacks) {
+        this(areaService, ip, port, charset, deviceId, millisecond, callbacks, null);
+    }
+
+    /**
+     * Same search, with a listener for the single pages.
+     *
+     * @param pageListener gets each page as it arrives, or null to get only the full list
+     */
+    public SearchRoomCommand(AreaService areaService, String ip, int port, String charset, String deviceId, long millisecond, SearchRoomCallBack callbacks, PageListener pageListener) {
         super(areaService, ip, port, millisecond, callbacks);
         this.charset = charset;
         this.deviceId = deviceId;
         this.callback = callbacks;
+        this.pageListener = pageListener;
     }
 
     private synchronized void dealData(byte[] data) {
@@ -85,6 +123,9 @@
 
         }
         putResult(nowPage, packetRooms);
+        // The page is reported before the check below, so the listener sees the last page ahead of
+        // the full list.
+        reportPage(nowPage, totalPage, packetRooms);
         if (allPartsReceived()) {
 
             rooms = collectResults();
@@ -112,4 +153,19 @@
     public void onResponse() {
         callback.onSuccess(rooms);
     }
+
+    /**
+     * Passes one stored page to the listener, if there is one and the page is new to it. A listener
+     * that throws must not keep the full list from being delivered.
+     */
+    private void reportPage(short nowPage, short totalPage, List<Room> packetRooms) {
+        if (pageListener == null || !reportedPages.add(nowPage)) {
+            return;
+        }
+        try {
+            pageListener.onRoomPage(nowPage, totalPage, new ArrayList<>(packetRooms));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
